In select mode, tapping a product row still opens that product's screen. Only the small tick box on the row can select it, so a near miss throws the user out of the selection they are building. Let a screen opt in to having a tap anywhere on a row flip its selection while select mode is on, with the row redrawn and the screen told which product changed and to what state. Service type 27 rows, which get no select mode, should ignore such taps. Screens that do not opt in must behave exactly as they do now.

The click handler picks its branch purely from the class of the tapped object. It takes the object at the position from the AdapterView, sends a ProductEntry to CarLifeActionRouter, and otherwise goes on to the ShopProduct branch, which by the class comment opens the matching screen. Neither condition looks at canSelect. The adapter knows it is in select mode, yet a tap on a row is treated as if it were not.

That matters because select mode exists for picking several products in a row. CollectView turns it on and off through setCanSelect, registers a checked listener, and later asks for the selected items and whether all are selected. A user there has to hit the tick box itself; a touch slightly off it counts as a row click and probably leads away from the list.

The simplest cure would be to make canSelect alone change what a click does. I do not want that, because setCanSelect already has a caller, and its meaning would shift under that caller without any change on its side. A screen may well have its own click handling for this mode, which still has to be checked per screen. So I make it a separate option, selectOnClick, which is false by default and only has an effect together with canSelect.

The handler gets one condition ahead of the existing two: if selectOnClick and canSelect are both on and the object is a ShopProduct, the tap goes to a small toggle method and the remaining branches are skipped. It has to come first. Placed after the ProductEntry test, an object that satisfied both classes would still be dispatched in select mode. With either flag off, the new condition is false and evaluation falls through to the same two tests in the same order.

Take a product with service type 13 that is not selected, with canSelect true. Under the present lines the tap reaches the ShopProduct branch and the handler never considers selecting it. Under the new lines with the option on, isSelected() gives false, so the product is set to true, the rows are redrawn and the listener receives that product and true. A second tap on the same row sets it back to false and reports false.

Service type 27 needs its own answer. In getView its holder is only bound to the product; no select mode is passed to it just before that call. If a tap flipped such a product, it would be marked as selected with nothing on the row to say so, and a bulk action could then pick up something the user never knowingly chose. The toggle method therefore returns at once for type 27, leaving its state as it was.

I considered letting type 27 rows keep opening their target in that mode. That would bring back the very problem being solved, only on some rows, and in a mixed list the user could not tell in advance which tap leaves the screen. Ignoring the tap is duller but predictable. So for a type 27 product with both flags on, today's tap goes into the ShopProduct branch, while the new one changes nothing, redraws nothing and reports nothing. I note the reason beside the bind call as well, because whoever gives that holder a tick box one day has to lift the exclusion too.

The screen also needs to hear about the change, typically to refresh a count or a select-all box. The existing checkedListener is a CompoundButton.OnCheckedChangeListener, and its callback expects the button that changed. A row tap has no such button in hand, and passing null or hunting for the view inside the row would be fragile. A small listener of its own, taking the product and its new state, says exactly what happened and leaves checkedListener with its current contract.

For the redraw I call notifyDataSetChanged after changing the product and before telling the listener. Rebinding only the tapped view would be cheaper, but it would mean repeating the holder choice by service type outside getView. The price is that every visible row is bound again, including an HTML header if one is set. Selecting on a list with such a header is probably rare, since the header belongs to CarlifeListActivity and that screen does not turn select mode on. Binding may also cause the tick box to fire checkedListener, as any redraw in select mode might; since the product already holds its new state, that call should agree with it.

The other tap targets stay out of it. The header is a String and the footer position yields null, so neither is a ShopProduct and neither can be toggled. The comment above the lookup says they match neither branch, which no longer fits with three conditions, so I reword it to say they match no branch. The class comment says that a clicked row opens its screen, and that needs the exception for selection as well.

In release, checkedListener, footerView and context are dropped so that the adapter does not hold on to its screen. The new listener will most likely be an object of that same screen, so it is cleared there too. The option itself is a plain boolean and can stay as it is.

A test should pin down the combinations of the two flags: with only one of them on, a tap on a ShopProduct must not alter its selected state or call the new listener. With both on, a type 13 product should go from false to true and back over two taps, with one listener call each time carrying the matching value, and no activity started. A type 27 product should keep its state with no call made, whether it begins selected or not. A tap with no listener registered should still toggle, and taps on the header and footer should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with an optional HTML header string, shop product rows and an optional footer,
- * and opens the matching screen when a row is clicked. getCount and getItem share one position
+ * and opens the matching screen when a row is clicked, unless select mode is on together with
+ * selectOnClick, when a click flips the row's selection. getCount and getItem share one position
  * scheme: header first, then the items shifted by one, then the footer at the last position.
  * getView and getItemViewType both go through getItem. Product rows are drawn by one of three
  * holder classes chosen by service type, each recovered from a recycled view through its tag.
@@ -47,6 +48,9 @@
 	private Context									context;
 	private View									footerView;
 	private boolean									canSelect	= false;
+	// Only has an effect while canSelect is on.
+	private boolean									selectOnClick	= false;
+	private OnItemToggledListener					toggledListener;
 	private CompoundButton.OnCheckedChangeListener	checkedListener;
 	private WebAppInterface							webInterface;
 	private WebView									webview;
@@ -155,6 +159,34 @@
 	public void setCanSelect(boolean canSelect)
 	{
 		this.canSelect = canSelect;
+	}
+	
+	public boolean isSelectOnClick()
+	{
+		return selectOnClick;
+	}
+	
+	/**
+	 * When set, a click on a product row in select mode flips its selection instead of opening its
+	 * screen. Off by default. Outside select mode clicks open the screen either way.
+	 */
+	public void setSelectOnClick(boolean selectOnClick)
+	{
+		this.selectOnClick = selectOnClick;
+	}
+	
+	/**
+	 * Told about selection changes made by clicking a row. Changes made through the row's own
+	 * button go to the checked listener instead, which needs that button as its argument.
+	 */
+	public interface OnItemToggledListener
+	{
+		void onItemToggled(ShopProduct product, boolean selected);
+	}
+	
+	public void setOnItemToggledListener(OnItemToggledListener toggledListener)
+	{
+		this.toggledListener = toggledListener;
 	}
 	
 	@Override
@@ -234,6 +266,8 @@
 	                    {
 	                        holder1 = (WorthItemHolder) convertView1.getTag();
 	                    }
+	                    // This holder is given no select mode, so toggleSelected skips these
+	                    // rows.
 	                    holder1.bind(product);
 					} else {
 						// setShowSearch is applied only when the holder is created. Select mode
@@ -267,10 +301,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Resolving through the AdapterView accounts for any ListView header views in the
-		// position. The header String and the footer's null match neither branch and are ignored.
+		// position. The header String and the footer's null match no branch and are ignored.
 		Object obj = parent.getItemAtPosition(position);
 		
-		if (obj instanceof ProductEntry) {
+		// Selecting comes first, so that no product row opens anything while it is in force.
+		if (selectOnClick && canSelect && obj instanceof ShopProduct) {
+			toggleSelected((ShopProduct) obj);
+		} else if (obj instanceof ProductEntry) {
 			ActionItem item = (ActionItem) obj;
 			CarLifeActionRouter.dispatchAction(item, context);
 		} else if (obj instanceof ShopProduct) {
@@ -302,6 +339,25 @@
 		
 	}
 	
+	/**
+	 * Flips one product for a row click, redraws the rows and reports the new state. Service type
+	 * 27 is left alone, because its row has no way to show that it is selected.
+	 */
+	private void toggleSelected(ShopProduct product)
+	{
+		if (product.getServiceType() == 27) {
+			return;
+		}
+		
+		boolean selected = !product.isSelected();
+		product.setSelected(selected);
+		notifyDataSetChanged();
+		
+		if (toggledListener != null) {
+			toggledListener.onItemToggled(product, selected);
+		}
+	}
+	
 	public void selectAll(boolean selected)
 	{
 		if (items != null) {
@@ -383,6 +439,7 @@
 		
 		footerView = null;
 		checkedListener = null;
+		toggledListener = null;
 		context = null;
 	}
 
